The screen list built from a scadaInformation document takes each name exactly as it is written. A screen element with its name on its own line yields an entry with line breaks and indentation around the name, and an empty screen element yields an entry with no text at all. Anyone who uses the list has to clean it up. When creating the handler, callers should be able to ask for clean names, without surrounding white space and without entries for unnamed screens. They should also be able to find out how many screens were left out. Existing callers must get the same list as today.

When a screen element closes in state STATE_SCREEN, endElement creates a Leaf, copies the screen field into leaf.text, puts the leaf into a new Tree and adds that as a branch. Nothing looks at the text on the way, so whatever was gathered between the opening and the closing tag becomes the name of the entry, and every closed screen element becomes an entry.

That works for a compactly written document. It is awkward for one laid out for reading, because the line breaks and indentation around the name are character data too and end up in the leaf. It is also awkward for an empty element: the screen field is reset to null when the element opens, and the comment there says outright that the leaf text then stays null. The tree gets a branch that names nothing, and each consumer has to know about that.

Two inputs show it. For a screen element holding a line break, two spaces, Boiler and another line break, the present code sets leaf.text to that whole string, white space included. For an element with nothing between its tags, it adds a branch whose leaf.text is null. With clean names requested, the first gives a leaf with the text "Boiler", and the second gives no branch and raises the count of unnamed screens from 0 to 1.

I don't want to clean names unconditionally. ScadaScreensThread creates the handler with the constructor without arguments and takes its tree from getScadaScreens, and it probably matches entries by text or position somewhere further on. Removing branches or altering text under it would be a silent change of behaviour. So the constructor without arguments delegates with false, and a second constructor takes the choice as a boolean. The field is final, so a handler can't switch modes halfway through a document and produce a mixed list.

The obvious place to strip white space might seem to be characters, where the text arrives. That would be wrong. As the comment at the opening of a screen notes, the text is appended in chunks, so a parser may deliver "Boiler " and "room" separately, and trimming each piece would join them into "Boilerroom". Only when the element closes is the name complete, so the cleaning belongs in endElement, applied once to the finished string.

The cleaning goes into a small private method, tidyName, which returns the trimmed name, or null if nothing remains. That makes an empty element and one holding only spaces or line breaks the same case, and endElement needs just one check for both. White space inside the name stays untouched. Two words separated by a double space may be exactly how the screen is known elsewhere, and collapsing them could produce a name that no longer matches anything. String.trim removes characters up to and including the ordinary space, which covers XML's own white space of space, tab, carriage return and line feed. A non-breaking space survives, which I accept, since it doesn't come from indenting a document.

Leaving entries out silently has its own drawback: a document full of unnamed screens would look just like one with no screens. I therefore count the elements that are left out and expose the number through getUnnamedScreens. The count only moves when clean names are requested. Otherwise nothing is left out and it stays at 0, even if some leaves have null text, and the method's comment has to say so, because the name alone could be read differently.

The branch that skips a screen must still return to STATE_SCREENS. If the state assignment were only reached when a branch is added, the next screen element would not meet the condition in startElement that requires STATE_SCREENS, and its opening would go to the superclass handler instead. I keep that assignment after the if and else, so both paths run through it. The order of the remaining entries is still document order, since they are added one at a time as elements close.

The new getter is synchronized, like getScadaScreens beside it, but the increment in endElement takes no lock. Nor does that method take one where it adds a branch. The count is therefore meant to be read once parsing has finished, as the tree presumably is. I don't think a counter justifies a different threading scheme. Using one handler for a second document isn't a case I add anything for: the count simply runs on.

Some comments need attention as well. The remark that an empty screen element leaves the leaf text null holds only without the option, so it has to mention the other outcome. The comment at the top of the class should describe the option too, since it says that closing a screen appends a leaf to the tree.

A test should parse one small document in both modes, with a plain name, a name surrounded by line breaks, an empty element and an element holding only spaces. By default it should expect four branches with the text untouched, null for the empty element, and a count of 0. With clean names it should expect two branches in document order and a count of 2. Placing a named screen after an unnamed one pins down the state handling, and a name with a double space inside pins down that only the ends are stripped. Calling characters twice for one name, split at a space, would guard against trimming by chunk.

@@ -5,6 +5,9 @@
  * closing screen wraps it in a Leaf and appends it to the tree. Other elements inside
  * scadaInformation or screens go to baseStartElement with the flag set; everything else goes to
  * the superclass handlers.
+ *
+ * A handler created with tidyNames strips the white space around each name. It adds no branch for
+ * a screen without a name and counts it instead.
  */
 package Requests;
 
@@ -22,14 +25,39 @@
 
 	private String		screen					= null;
 
+	// Strip the white space around names and leave unnamed screens out of the tree.
+	private final boolean	tidyNames;
+
+	// Closed screen elements left out of the tree; stays 0 unless tidyNames is set.
+	private int			unnamedScreens			= 0;
+
     public ScadaScreensSAX()
     {
+        this(false);
+    }
+
+    /**
+     * @param tidyNames true to strip the white space around screen names and to leave out screens
+     *                  without a name, false to take every screen exactly as it is written
+     */
+    public ScadaScreensSAX(boolean tidyNames)
+    {
         super();
+        this.tidyNames = tidyNames;
     }
 
     public synchronized Tree<Leaf> getScadaScreens()
     {
         return getTree();
+    }
+
+    /**
+     * Returns how many screens were left out of the tree because they had no name. This is always 0
+     * for a handler created without tidyNames, which leaves no screen out.
+     */
+    public synchronized int getUnnamedScreens()
+    {
+        return unnamedScreens;
     }
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
@@ -45,7 +73,7 @@
 		else if (qName.equals("screen") && state == STATE_SCREENS)
 		{
 			// Reset for each screen because characters appends chunks; an empty screen element
-			// leaves the leaf text null.
+			// leaves the leaf text null or, with tidyNames, gets no leaf at all.
 			screen = null;
 			state = STATE_SCREEN;
 		}
@@ -71,19 +99,44 @@
 		}
 		else if (qName.equals("screen") && state == STATE_SCREEN)
 		{
-			final Leaf leaf = new Leaf();
-			leaf.text = screen;
+			// The name is complete only here, so it is tidied here and not chunk by chunk.
+			final String name = tidyNames ? tidyName(screen) : screen;
 
-			final Tree<Leaf> t = new Tree<>();
-			t.setValue(leaf);
-			// Branches are appended in document order, one per closed screen element.
-			getTree().addBranch(t);
+			if (tidyNames && name == null)
+			{
+				unnamedScreens++;
+			}
+			else
+			{
+				final Leaf leaf = new Leaf();
+				leaf.text = name;
+
+				final Tree<Leaf> t = new Tree<>();
+				t.setValue(leaf);
+				// Branches are appended in document order, one per closed screen element that
+				// is not left out above.
+				getTree().addBranch(t);
+			}
 			state = STATE_SCREENS;
 		}
 		else
 		{
 			super.endElement(namespaceURI, localName, qName);
 		}
+	}
+
+	/**
+	 * Strips the white space around a name and returns null if nothing is left. White space inside
+	 * the name is kept because it may belong to the name.
+	 */
+	private static String tidyName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException
